The screen-scale setup at application start repeats itself. Width and height each have their own copy of the same steps: check whether a scale is already saved, work out which side of the display to use, save the result on first launch, and read it back later. The two copies differ only in key, design dimension and which side they use. Any future change to how the scales are saved or read must be made twice, and the copies can drift apart. I want one shared definition of that logic. Stored keys, the "nothing saved" marker and the resulting scale values must stay exactly as they are today.

Today onCreate fills the static context, preferences and displayMetrics, then runs two nearly identical blocks. Each block asks PreferencesUtil for its key with Float.valueOf(-1f) as the default and compares the result to -1.0f. If nothing is stored, it picks a display side with an if/else on widthPixels < heightPixels, divides by a design constant, assigns the static field and writes the value back with putPreferences. Otherwise it reads the stored value with a default of 1f. The width block divides the shorter side by UI_Design_Width, and the height block divides the longer side by UI_Design_Height.

Two kinds of duplication are tangled together here. The first is the persistence pattern of sentinel check, save and read back. It is the same for both scales and depends only on the key. The second is the orientation test, which appears twice with its branches mirrored. Both copies are really asking for the shorter or the longer of the two pixel dimensions. The mirrored branches are easy to misread, and a future edit to one block could easily miss the other.

I will split these apart. A private static helper takes a key and an already computed scale. It performs the existing sentinel check with exactly the same calls, so the -1f default and the == -1.0f comparison stay. On a miss it stores the computed value and returns it. On a hit it returns PreferencesUtil.getPreferences(key, 1f), just as the else branches do now. The orientation test becomes Math.min and Math.max over widthPixels and heightPixels, held in two locals. After that, onCreate reduces to two assignments, one per scale.

I considered folding the orientation choice into the helper too, for example by passing a flag for shorter or longer side. That would mix display geometry into what is otherwise a pure "load or save a float" routine, and the call sites would say less. Keeping the side selection visible in onCreate, next to the design constant it is divided by, makes each assignment readable on its own. I also keep UI_Design_Width and UI_Design_Height as the divisors, and I keep the literal key strings at the call sites rather than inventing constants, since those strings are a stored format that existing installs already rely on.

The one behavioural difference is that both scales are now computed on every launch, even when a stored value wins. This is plain integer-to-float arithmetic with no side effects, and the computed value is simply discarded on a hit. The statics only take the stored value, as before. The division still mixes an int numerator with a float denominator, so the result type and precision match the current expressions.

Checking the equivalence of min/max against the old branches with concrete screens: a 720x1280 portrait display goes through the true branch today and gives 720/640 = 1.125 for width and 1280/960 ≈ 1.33 for height. Math.min gives 720 and Math.max gives 1280, so the values are identical. In landscape the same device reports 1280x720. The else branches today take heightPixels, 720, for width and widthPixels, 1280, for height, which again gives 1.125 and about 1.33, and min/max agree. For a square 800x800 screen, widthPixels < heightPixels is false, so today both scales use the else branch with 800 either way. That gives 1.25 and about 0.833, and min and max both return 800 as well.

On a later launch where the preferences already hold, say, 1.125 under "screenWidthScale", the helper's sentinel check fails. It returns the stored 1.125 even if the device now reports a different resolution, which keeps the rule from the header comment that stored values win. Nothing is written in that case, same as today. The only way the helper would overwrite a stored value is if -1 itself had been stored, and that is already true of the current code.

Callers are unaffected. MyApplication extends Library and calls super.onCreate(), and it only depends on the statics being populated afterwards. PreferencesUtil's getFloat and putFloat paths receive the same keys and Float values as before. The helper is private, so it adds nothing a subclass could collide with. The explanatory comments about which side feeds which scale move into a single comment above the two locals, updated to describe both scales together.

A test should pin down two situations. With empty preferences, after onCreate both statics should equal min(w,h)/640 and max(w,h)/960, and those exact floats should be stored under the two keys. Run it for a portrait metric, a landscape metric and a square one. With both keys preset to arbitrary values, the statics should take those values unchanged, and the stored preferences should not be rewritten.

@@ -30,6 +30,18 @@
 	public static int versionCode;
 	public static String versionName;
 
+	/**
+	 * Returns the scale saved under key, or saves and returns computed when
+	 * nothing has been saved yet (-1 marks no saved value).
+	 */
+	private static float restoreOrStoreScale(String key, float computed) {
+		if (PreferencesUtil.getPreferences(key, Float.valueOf(-1f)) == -1.0f) {
+			PreferencesUtil.putPreferences(key, computed);
+			return computed;
+		}
+		return PreferencesUtil.getPreferences(key, 1f);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -40,37 +52,16 @@
 
 		displayMetrics = getResources().getDisplayMetrics();
 
-		// -1 marks no saved value. Width uses the shorter side, so a 720x1280 screen gives 720/640
-		// = 1.125 in either orientation.
-		if (PreferencesUtil.getPreferences("screenWidthScale",
-				Float.valueOf(-1f)) == -1.0f) {
-			if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-				screenWidthScale = displayMetrics.widthPixels
-						/ Library.UI_Design_Width;
-			} else {
-				screenWidthScale = displayMetrics.heightPixels
-						/ Library.UI_Design_Width;
-			}
-			PreferencesUtil.putPreferences("screenWidthScale",
-					screenWidthScale);
-		} else {
-			screenWidthScale = PreferencesUtil.getPreferences("screenWidthScale", 1f);
-		}
-		
-		// Height uses the longer side, so the same screen gives 1280/960 ≈ 1.33.
-		if (PreferencesUtil.getPreferences("screenHeightScale",
-				Float.valueOf(-1f)) == -1.0f) {
-			if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-				screenHeightScale = displayMetrics.heightPixels
-						/ Library.UI_Design_Height;
-			} else {
-				screenHeightScale = displayMetrics.widthPixels
-						/ Library.UI_Design_Height;
-			}
-			PreferencesUtil.putPreferences("screenHeightScale",
-					screenHeightScale);
-		} else {
-			screenHeightScale = PreferencesUtil.getPreferences("screenHeightScale", 1f);
-		}
+		// Width uses the shorter side and height the longer one, so a 720x1280 screen gives
+		// 720/640 = 1.125 and 1280/960 ≈ 1.33 in either orientation.
+		int shortSide = Math.min(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+		int longSide = Math.max(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+
+		screenWidthScale = restoreOrStoreScale("screenWidthScale",
+				shortSide / Library.UI_Design_Width);
+		screenHeightScale = restoreOrStoreScale("screenHeightScale",
+				longSide / Library.UI_Design_Height);
 	}
 }
